Pushes that carry a picture or long text look different depending on the Android version. On Android 5.0 and earlier, notifications are built without any expanded style. The image the service downloads is thrown away, and long content is cut to one line. On 5.1 to 7.1 and on 8.0 and later, the same message expands properly. Every supported version should show the same expanded notification: the picture when one was downloaded, otherwise the full text. The channel, tap action and auto-cancel behaviour must stay as they are today.

Today sendNotification decides on a style first. It picks BigPictureStyle when a bitmap came through, and otherwise BigTextStyle with bigText(content). It then splits into three builder paths by Build.VERSION.SDK_INT. From JELLY_BEAN up to, but not including, LOLLIPOP_MR1 it uses the platform Notification.Builder. From LOLLIPOP_MR1 up to O it uses NotificationCompat.Builder(this) and calls setStyle(style). From O on it creates the channel and uses NotificationCompat.Builder(this, "bada_channel_01"), again with setStyle(style).

The platform branch never calls setStyle. On API 16 to 21 the style built a few lines earlier is simply dropped. The comment above the branches even says so: "API 16 to 21 uses the platform builder, which sets no style."

That is a real defect in the service's main job. onMessageReceived goes to the trouble of opening the image URL and decoding a bitmap, and that download is wasted on those versions. Take a data message with title "Match", content in several sentences and an imgUrl that decodes to a bitmap, arriving on API 21. It currently produces a collapsed notification with the launcher icon and one ellipsised line of content, and there is no way to expand it. The same message without an imgUrl on API 19 also ends up as one truncated line, because the BigTextStyle holding the full content never reaches the builder. On API 22 and later, both messages expand to the picture or the full text.

There is a second weakness in the same structure. The first condition requires SDK_INT >= JELLY_BEAN, and the second requires >= O. Below API 16 neither branch runs, so notification stays null, and the unconditional notification.flags line would throw a NullPointerException. The app probably does not ship below 16. Still, the branching leaves a hole that one unconditional builder does not have.

The code itself suggests the cure. The 22–25 path and the O path already use NotificationCompat.Builder, and they differ only in whether a channel id is passed. The compat builder exists to apply styles on older releases. It stores the style in a form the platform renders on API 16 and above, and it ignores the channel id where channels do not exist. So I collapse everything into one NotificationCompat.Builder(this, CHANNEL_ID) that always calls setStyle(style). The channel is created only when SDK_INT >= O.

I considered adding setStyle to the platform builder instead. It would need the platform Notification.BigPictureStyle and Notification.BigTextStyle, a second copy of the style selection, and a third builder path kept in sync by hand. That means more code for the same result, and the next difference between branches would creep back in.

Keeping the pre-O compat branch and only moving its lower bound down to JELLY_BEAN was another option. But that would still leave two nearly identical builder blocks and the null gap below 16. One builder removes both.

The channel id "bada_channel_01" must not change. Users may have adjusted that channel's settings, and a new id would create a second channel and orphan those settings. I lift the literal into a CHANNEL_ID constant with exactly the same value, used both for the NotificationChannel and for the builder. The channel name, description, lights, vibration pattern, badge setting and IMPORTANCE_HIGH stay as they are. The existing comment that re-creating the channel resets nothing still holds.

Some details of the old platform branch have to be carried over or checked. It set setWhen(System.currentTimeMillis()). The compat builder already stamps the creation time by default, but I keep an explicit setWhen so the timestamp is plainly the same on every version. It also called setAutoCancel(false), which the flags line afterwards overrode anyway. I keep notification.flags |= Notification.FLAG_AUTO_CANCEL after build(), so tap-to-dismiss behaves exactly as before. The comment there has to change because it refers to setAutoCancel(false) "above", which no longer exists. The content intent still comes from getDefaultIntent(ext_params, NOTIFICATION_ID), so request codes and extras are untouched. The Notification local moves from a null declaration at the top to the result of build(), since it can no longer be left unassigned.

The file's header comment says sendNotification "builds the notification with the API that fits the running Android version". After this change that is false. I reword it to say the compat builder applies the style on every version and the channel is created on Android 8 and later.

Edge cases: when content is null, bigText(null) and setContentText(null) behave as they already do on the compat paths. When decodeStream returns null, bitmap is null and BigTextStyle is used, as the comment in onMessageReceived describes. On API 22 and later the visible result is unchanged, because those versions already went through the compat builder with the same calls. Only API 16 to 21 changes, where the expanded view now appears. Any callers, which start the service through Robolectric and call its lifecycle, keep compiling because no public or protected signature changes.

A Robolectric test should pin this down. At @Config(sdk = 21), deliver a data message with content and no imgUrl. Take the posted notification from the shadow NotificationManager and assert that its extras carry the full text under NotificationCompat.EXTRA_BIG_TEXT and that FLAG_AUTO_CANCEL is set. A second case at the same level with a bitmap should show NotificationCompat.EXTRA_PICTURE. At sdk 26 the test should assert that the notification's channel id is still "bada_channel_01" and that exactly one channel with that id exists after two messages.

@@ -3,7 +3,7 @@
  * the message's ext_params. onMessageReceived reads the title, content, imgUrl and ext_params
  * keys, downloads the image when a URL is present, and falls back to a text-only notification when
  * the URL is malformed or the download fails. sendNotification chooses a big-picture or big-text
- * style and builds the notification with the API that fits the running Android version, creating a
+ * style, applies it through the compat builder on every Android version, and creates the
  * notification channel on Android 8 and later.
  */
 package com.synero.cricketclient;
@@ -40,6 +40,11 @@
      */
     private static int NOTIFICATION_ID = 1;
     private String TAG = "com.synero.cricketclient";
+    /**
+     * Id of the channel every notification is posted to. It must stay the same so the settings a
+     * user chose for the channel keep applying.
+     */
+    private static final String CHANNEL_ID = "bada_channel_01";
 
 
     @Override
@@ -102,7 +107,6 @@
     private void sendNotification(String title, String content, Bitmap bitmap, String ext_params) {
         NOTIFICATION_ID++;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = null;
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         NotificationCompat.Style style = bigTextStyle;
 
@@ -117,33 +121,12 @@
             bigTextStyle.bigText(content);
         }
 
-        // API 22 to 25 uses the compat builder without a channel; API 16 to 21 uses the platform
-        // builder, which sets no style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                builder.setSmallIcon(R.drawable.push_iocn);
-                builder.setContentTitle(title);
-                builder.setStyle(style);
-                builder.setContentText(content);
-                builder.setContentIntent(getDefaultIntent(ext_params, NOTIFICATION_ID));
-                notification = builder.build();
-            } else {
-                notification = new Notification.Builder(this)
-                        .setAutoCancel(false)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.drawable.push_iocn)
-                        .setContentTitle(title)
-                        .setContentIntent(getDefaultIntent(ext_params, NOTIFICATION_ID))
-                        .setContentText(content)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Android 8 and later only show notifications posted to an existing channel; earlier
+        // versions have no channels, and the compat builder ignores the channel id there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset the user's settings for
             // it, so repeating this on every message changes nothing after the first time.
-            NotificationChannel channel = new NotificationChannel("bada_channel_01", "bada_channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "bada_channel", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("bada_cric");
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -151,18 +134,19 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             channel.setShowBadge(false);
             manager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "bada_channel_01");
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            builder.setSmallIcon(R.drawable.push_iocn);
-            builder.setStyle(style);
-            builder.setContentText(content);
-            builder.setContentTitle(title);
-            builder.setContentIntent(getDefaultIntent(ext_params, NOTIFICATION_ID));
-            notification = builder.build();
-
         }
-        // Applied after building, so every branch auto-cancels on tap, overriding
-        // setAutoCancel(false) above.
+        // One compat builder for every version, so the style reaches Android 5.0 and earlier too
+        // and the expanded view shows the same picture or full text everywhere.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        builder.setSmallIcon(R.drawable.push_iocn);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setStyle(style);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(getDefaultIntent(ext_params, NOTIFICATION_ID));
+        Notification notification = builder.build();
+        // Applied after building, so every notification is dismissed when tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         manager.notify(NOTIFICATION_ID, notification);
     }
